In the signature home screen's prerequisite checks, the rules for a waiting transaction are scattered. Each gate sends its own effect, three separate places decide whether the transaction is dropped, and the registration navigation with its four arguments is written out twice. A new gate or transaction kind could easily drop a request that should wait, or send registration different data.

Please rework this so that what is sent, and whether the transaction is kept, is decided in one place, and registration data is assembled once. Users must see exactly the same dialogs, navigation and error handling as today.

checkPrerequisites does two jobs at once today. It runs the gates, and at every gate it also decides what the user sees and what becomes of pendingAction. The gates themselves are simple conditions. The second job is the harder one, because its rules are spread over the whole method and have to be collected by reading every exit.

Counting the exits shows the spread. There are five calls to sendEffect: for the incomplete profile, for the missing certificate, for the national code mismatch, for the expired certificate, and for the final navigation. Three places set pendingAction to null: one unconditionally after CompleteProfile, one only if the transaction is not a Sign, and one only if the final effect is not null. The mismatch and expiry exits clear nothing, and no comment at those two exits says whether that is intended.

Once the exits are laid side by side, the underlying rule is short. A certificate dialog keeps the transaction, and every effect that leads to another step drops it. If there is nothing to send, pendingAction stays as it is. The present code obeys this rule everywhere, but never states it. The missing-certificate branch even tests the transaction type twice, once to choose the effect and once to decide about clearing, and those two tests have to agree.

The second weakness is the duplicated NavigateToRegister. Both copies read fullName, phoneNumber, nationalCode and birthDate from currentState, with the same !! on the first three. If registration ever needs another field, someone has to find both copies. Otherwise a user without a certificate and a user who asks to issue one while holding a valid certificate arrive at registration with different data.

I want the certificate gates to do nothing but name the issue they find. Each one calls resolveTransaction with a CertificateIssue, and the path that passes every gate calls it with null. ShowCertificateDialog already takes a CertificateIssue, so this vocabulary exists and I do not need a second one. resolveTransaction then reads pendingAction once and chooses the outcome from the issue and the transaction together.

I considered a sealed outcome type, returned by a decision function and applied by another function. It would make the decision free of side effects, but it adds a type whose cases merely mirror the existing effects. Two small helpers are enough here: navigateAndClear sends an effect and then clears the field, and registrationEffect builds the registration navigation. The keep-or-drop rule then shows in which of the two calls a branch makes, sendEffect or navigateAndClear.

The incomplete-profile gate stays outside resolveTransaction, because it stops before any certificate is examined and has no CertificateIssue to pass. It does use navigateAndClear, since it hands the transaction to CompleteProfile and then drops it. The argument is evaluated before the call, so CompleteProfile still receives the transaction and not the null that is written afterwards.

The order of the branches in resolveTransaction matters. The case of NotAvailable with a transaction other than Sign has to come first, because the next branch sends a dialog for any non-null issue. If the two were swapped, a user with no certificate who asks to issue one would get the NotAvailable dialog instead of registration. After these two branches the issue is known to be null, so the remaining ones look only at the transaction.

Take a Sign with a request, a profile whose nationalCode is "0012345678" and a certificate whose national code is "0098765432". Today the comparison finds them unequal, the mismatch dialog is sent and the method returns with pendingAction still holding the Sign. In the new form the gate passes NationalCodeMismatch, the first branch does not match, the second sends the same dialog, and pendingAction is again untouched.

Now take IssueCertificate with no certificate on the device. Today the else branch sends NavigateToRegister and the type test afterwards clears pendingAction. In the new form the first branch matches and navigateAndClear does both steps in the same order. If the certificate exists but has no expiry date, certificateExpire is 0, which is below the current time, so IssueCertificate gets the Expired dialog and stays pending under both forms.

Two quiet cases need care. A Sign whose request is null, with a certificate that passes every gate, sends nothing today and stays in pendingAction. The safe call on request preserves that, because navigateAndClear runs only inside let. With no transaction at all and a good certificate, no branch of the when matches, which is also silent. With no transaction and no certificate, the user still goes to registration, as the present comment says.

Error handling must not shift either. The !! operators move into registrationEffect, but that function is reached only through resolveTransaction, which checkPrerequisites calls inside its try. A failure there still arrives at the same catch and is reported. The effect is built before navigateAndClear starts, so a failed !! leaves pendingAction in place, just as it does now. The certificate information also still goes into state before the mismatch and expiry comparisons.

The comment on checkPrerequisites needs to change as well, since the method no longer turns each certificate finding into an effect itself. I want it to name resolveTransaction as the place where that happens, and to say that failures raised there are covered by the same handling. The explanations about Sign being kept and about the silent cases belong beside the branches that implement them, so they move there.

A test should pin down the full table through checkPrerequisites: four certificate states (usable, missing, mismatched, expired) against four transactions (IssueCertificate, Sign with a request, Sign without one, none). Of those sixteen combinations, ten send a dialog and keep the transaction, three go to registration, one goes to signing, and two send nothing. Each case should assert both the effect and the value of pendingAction afterwards. One more case should cover an incomplete profile, checking that CompleteProfile carries the transaction and that the field is null afterwards.

@@ -148,8 +148,10 @@
 
     /**
      * Runs the gates in a fixed order: complete profile, same SDK user, certificate present,
-     * national code match, and expiry, then navigation. Any Throwable, including the !! and
-     * requireNotNull failures, is reported and turned into a mapped error effect.
+     * national code match, and expiry. The certificate gates only name the issue they find, and
+     * resolveTransaction turns it into an effect. Any Throwable, including the !! and
+     * requireNotNull failures and those raised in resolveTransaction, is reported and turned into
+     * a mapped error effect.
      */
     fun checkPrerequisites() {
         try {
@@ -158,8 +160,7 @@
             // fullName is null. The waiting transaction is handed to CompleteProfile and then
             // dropped.
             if (profile?.nationalCode == null || profile.isVerified != true || profile.fullName == null) {
-                sendEffect(SignatureHomeEffect.CompleteProfile(pendingAction))
-                pendingAction = null
+                navigateAndClear(SignatureHomeEffect.CompleteProfile(pendingAction))
                 return
             }
             val userNationalCode = profile.nationalCode!!
@@ -172,24 +173,7 @@
                 digitalSignSdk.clearProfile(StringDecryptor.decrypt(-398859579712747L, StringTable.entries))
             }
             if (!digitalSignSdk.isCertificateAvailable()) {
-                // A Sign request gets the NotAvailable dialog. Any other transaction, including
-                // none, is sent to registration with the profile fields, which were already
-                // checked as non-null above.
-                sendEffect(
-                    when (pendingAction) {
-                        is TransactionAction.Sign -> SignatureHomeEffect.ShowCertificateDialog(CertificateIssue.NotAvailable)
-
-                        else -> SignatureHomeEffect.NavigateToRegister(
-                            currentState.profile.getOrNull()?.fullName!!,
-                            currentState.phoneNumber!!,
-                            currentState.profile.getOrNull()?.nationalCode!!,
-                            currentState.profile.getOrNull()?.birthDate?.toResourceMessage(),
-                        )
-                    }
-                )
-                // A Sign request is kept so that a later check can still reach NavigateToSign with
-                // the same request.
-                if (pendingAction !is TransactionAction.Sign) pendingAction = null
+                resolveTransaction(CertificateIssue.NotAvailable)
                 return
             }
             val certificateInformation = digitalSignSdk.getCertificateInfo()
@@ -198,43 +182,73 @@
             setState(CertificateStateHandler(this, certificateInformation))
             val signerNationalCode = certificateInformation.getNationalCode()
             if (signerNationalCode != userNationalCode) {
-                sendEffect(SignatureHomeEffect.ShowCertificateDialog(CertificateIssue.NationalCodeMismatch))
+                resolveTransaction(CertificateIssue.NationalCodeMismatch)
                 return
             }
             // A missing expiry date becomes 0, and 0 is always below the current time, so such a
             // certificate counts as expired.
             val certificateExpire = certificateInformation.getExpireDate() ?: 0L
             if (certificateExpire < System.currentTimeMillis()) {
-                sendEffect(SignatureHomeEffect.ShowCertificateDialog(CertificateIssue.Expired))
-                return
-            }
-            // Only IssueCertificate, or Sign with a non-null request, yields an effect. A null
-            // pendingAction or a Sign without a request gives null, and the field is left
-            // untouched.
-            val effect = when (pendingAction) {
-                TransactionAction.IssueCertificate -> SignatureHomeEffect.NavigateToRegister(
-                    currentState.profile.getOrNull()?.fullName!!,
-                    currentState.phoneNumber!!,
-                    currentState.profile.getOrNull()?.nationalCode!!,
-                    currentState.profile.getOrNull()?.birthDate?.toResourceMessage(),
-                )
-
-                is TransactionAction.Sign -> (pendingAction as? TransactionAction.Sign)?.request?.let { request ->
-                    SignatureHomeEffect.NavigateToSign(request)
-                }
-
-                else -> null
-            }
-            if (effect != null) {
-                sendEffect(effect)
-                pendingAction = null
-            }
+                resolveTransaction(CertificateIssue.Expired)
+                return
+            }
+            // Every gate has passed, so no certificate issue holds the transaction back.
+            resolveTransaction(null)
         } catch (e: Throwable) {
             errorHandler.report(e)
             // Sending happens in a coroutine in viewModelScope because this method runs outside
             // one.
             viewModelScope.launch { effectSender.send(ErrorMapper.map(e)) }
         }
+    }
+
+    /**
+     * Decides what the waiting transaction leads to, given the issue found with the certificate. A
+     * null issue means that the certificate can be used. A certificate dialog keeps the
+     * transaction, and every navigation drops it.
+     */
+    private fun resolveTransaction(issue: CertificateIssue?) {
+        val transaction = pendingAction
+        when {
+            // Without a certificate, any transaction other than Sign, including none, is sent to
+            // registration. This has to come before the general dialog branch.
+            issue == CertificateIssue.NotAvailable && transaction !is TransactionAction.Sign ->
+                navigateAndClear(registrationEffect())
+
+            // The transaction is kept so that a later check can still continue with the same
+            // request.
+            issue != null -> sendEffect(SignatureHomeEffect.ShowCertificateDialog(issue))
+
+            transaction == TransactionAction.IssueCertificate -> navigateAndClear(registrationEffect())
+
+            // A Sign without a request sends nothing and stays in pendingAction. The same silence
+            // applies when no transaction is waiting, which matches no branch.
+            transaction is TransactionAction.Sign -> transaction.request?.let { request ->
+                navigateAndClear(SignatureHomeEffect.NavigateToSign(request))
+            }
+        }
+    }
+
+    /**
+     * Sends an effect that hands the user on to another step, then drops the transaction.
+     */
+    private fun navigateAndClear(effect: SignatureHomeEffect) {
+        sendEffect(effect)
+        pendingAction = null
+    }
+
+    /**
+     * Builds the registration navigation from the state. It is only used after checkPrerequisites
+     * has found the name, national code and phone number to be non-null.
+     */
+    private fun registrationEffect(): SignatureHomeEffect {
+        val profile = currentState.profile.getOrNull()
+        return SignatureHomeEffect.NavigateToRegister(
+            profile?.fullName!!,
+            currentState.phoneNumber!!,
+            profile?.nationalCode!!,
+            profile?.birthDate?.toResourceMessage(),
+        )
     }
 
     fun getProfile() {
